In the clan total brawl page, the clan fight title stays at the top of the screen for the whole fight. Once the player has read it, it only covers the action, and a paused fight looks the same as a running one. The title should act as an intro: fully visible for three seconds after the page is shown, then fading out over half a second. While the fight is paused it should be fully visible, fading again on resume. These timings should follow real time, whatever the fight speed, and start afresh on every showing.

The title is built once as a table that fills its parent, with the label pinned to the top under a padding of 100. After that nothing touches it. The table is a local variable in constructContent, so neither act nor show has a way to reach it, and its alpha and visibility stay at their defaults for as long as the page is up. That is the whole cause: the title has no lifetime, only a position.

The per-frame method already holds everything a lifetime needs. It reads the system's time scale, multiplies the frame delta by it for the fight and the world, and passes the raw delta on to the page. A scale of 0 therefore means the fight stands still while the page keeps ticking. I can use that same value to tell a paused fight from a running one, with no new call into the brawl system and no extra state there.

The title clock has to run on the raw delta. If it ran on the scaled one, a scale of 2 would cut the three seconds of reading time to one and a half, and the fade would be twice as quick. With the raw delta, a frame of 0.016 adds 0.016 to the clock at scale 1 and at scale 2 alike, while the fight still advances by 0.032 in the second case.

A scene2d action sequence, a delay followed by a fade, would be the obvious alternative, and it would also run on the raw delta through super.act. It covers the intro well but not the pause: I would have to detect the moment the scale changes, clear the running sequence, restore the alpha and queue a new fade on resume. One elapsed time, with the alpha derived from it each frame, handles all of these without tracking transitions, so I prefer that.

For the pause I clamp the clock to the end of the hold period instead of resetting it. Take a title whose clock stands at 10 seconds. Today it is simply still there at full alpha. With the new rule the fade progress is far past 1, so the alpha is 0 and the table is hidden. If the scale then drops to 0, the clock becomes 3, the progress is 0 and the title is back at full alpha. The first running frame of 0.016 moves the clock to 3.016 and the alpha to about 0.968, so the fade starts at once on resume. A pause one second into the intro leaves the clock at 1, and the remaining two seconds still follow afterwards.

At alpha 0 I also make the table invisible. An actor with zero alpha can still be hit by touches in scene2d, and a label nobody can see should not take a tap meant for something beneath it. Because visibility is recomputed from the alpha every frame, it comes back by itself on a pause. The fade goes through the table's own colour, which scene2d passes down to children as parent alpha; the label probably honours that as ordinary actors do, but it is worth a look on screen.

The page is opened through PageManager by its class, so the same instance may well be shown more than once. Show therefore has to zero the clock, or a second fight would open with the title already gone. I only reset the number there and leave the table to the next act, which keeps show independent of when the content gets built. The two new fields carry no initialisers, so nothing is overwritten should the parent constructor happen to build the content.

A test should pin the alpha at a few clock values: 1 at 3 seconds, 0.5 at 3.25, and 0 with the table hidden from 3.5 onwards. It should also check that a scale of 0 restores full alpha both after the fade and in the middle of it, that a scale of 2 leaves the title timing alone, and that a second show starts the hold period again. The deltas given to the fight and the world, and the audio event posted on show, stay as they are.

@@ -3,7 +3,8 @@
  * title over the page, with the top and bottom panels hidden. Each frame the fight and world
  * advance by the frame delta times the system's time scale, while the page's own UI uses the raw
  * delta. Showing and hiding post the same pair of global audio events that the arena fight page
- * uses.
+ * uses. The title is an intro: it fades out shortly after the page is shown and comes back while
+ * the fight is paused.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
@@ -21,6 +22,15 @@
 
 public class ClanTotalBrawlPage extends APage implements IMissionModePage {
 
+    // Seconds of real time the title stays fully visible before it starts to fade.
+    private static final float TITLE_HOLD_TIME = 3f;
+    // Seconds of real time the fade itself takes.
+    private static final float TITLE_FADE_TIME = 0.5f;
+
+    private Table titleTable;
+    // Real time the title has been up, held back while the fight is paused.
+    private float titleTime;
+
     public ClanTotalBrawlPage() {
         this.setBottomPanelEnabled(false);
         this.setTopPanelEnabled(false);
@@ -32,7 +42,7 @@
 
         ClanFightUILayer uiLayer = API.get(ClanTotalBrawlSystem.class).getViewController().getUiLayer();
         ILabel clanFightTitle = Labels.make(GameFont.STROKED_50, I18NKeys.CLAN_FIGHT.getKey());
-        Table titleTable = new Table();
+        titleTable = new Table();
         titleTable.setFillParent(true);
         titleTable.add(clanFightTitle).expand().top().padTop(100f);
         Table uiHudLayer = uiLayer.getHudLayer();
@@ -53,13 +63,34 @@
         float deltaPause = delta * scale;
         clanTotalBrawlSystem.getFight().update(deltaPause);
         clanTotalBrawlSystem.getWorld().update(deltaPause);
-        // The raw delta keeps page animations running even while the fight is paused.
+        // The raw delta keeps the title timing independent of the fight speed, and page animations
+        // running even while the fight is paused.
+        updateTitle(delta, scale);
         super.act(delta);
+    }
+
+    private void updateTitle(float delta, float scale) {
+        if (scale == 0f) {
+            // Going back to the end of the hold shows the title in full during a pause and lets
+            // the fade start as soon as the fight resumes. A pause within the hold just stops
+            // the clock.
+            titleTime = Math.min(titleTime, TITLE_HOLD_TIME);
+        } else {
+            titleTime += delta;
+        }
+
+        float fadeProgress = (titleTime - TITLE_HOLD_TIME) / TITLE_FADE_TIME;
+        float alpha = 1f - Math.max(0f, Math.min(1f, fadeProgress));
+        titleTable.getColor().a = alpha;
+        // A fully faded title must not catch touches.
+        titleTable.setVisible(alpha > 0f);
     }
 
     @Override
     public void show() {
         super.show();
+        // Every showing gets the full intro again.
+        titleTime = 0f;
         AudioManager.controller().postGlobalEvent(2833803249L);
     }
 
